Writing a WalletCouponTopUpRequest decides a second time whether its class argument is acceptable, then guards both fields with a condition that can never be false, and spells out the missing-field failure twice. Simplify this so the write order and the two required fields are plain to read. The written output, the exceptions and the point at which each is raised must stay as they are.

After writing 992 to field 1, writeTo works out a local cls2: null when cls is null or WalletCouponTopUpRequest.class, and cls itself otherwise. Everything that follows sits inside a check that cls2 is null. The comment there already says that only null or this class reaches that point, and the throw that ends just above is what turns other classes away. So the else branch never runs and the check is always true. A reader still has to prove that before trusting that both fields are always written.

The other awkwardness is the pair of null checks. Each builds a MissingFieldException from the same message name, and only the field name differs. I want one small private helper that takes the value and the field name and throws when the value is null, with cls2 and its surrounding condition gone. Dropping only cls2 would leave the repeated throw blocks, and they take up more room than the writes they protect. Calling isInitialized up front would be shorter still, but it gives one yes or no for both fields, so it could not name the missing one, and it would move the failure ahead of the walletId write.

That timing is the part to be careful with. Today code is checked only after walletId has gone into the trace, so I keep each check directly before its own write instead of grouping them at the top. Take cls null, walletId set and code null: the present lines write 992 to field 1, write walletId to field 2, then throw with "WalletCouponTopUpRequest" and "code". The new lines do the same three things in the same order. With walletId null as well, both versions throw for "walletId" after field 1 alone.

For a complete message, take cls equal to WalletCouponTopUpRequest.class, walletId set and code equal to the empty string. At present cls2 becomes null, the block is entered, and the empty string goes to writeString on field 3. Afterwards cls is not consulted again and the same call is made, because the helper compares with null only. The writeId choice between Identifier.class and null is carried over untouched. The helper declares MissingFieldException, which fits whether that type is checked or not, since writeTo already throws it under its IOException clause. The one trace of the change is an extra frame in the stack trace of a missing-field failure.

A test should pin down the order as well as the outcome. It should cover a null walletId, a null code with fields 1 and 2 already written, and an empty code that is written normally, each with cls as null and as this class. The comment about which classes get this far has to be reworded, since it mentions cls2. The ones about the late code check and the empty string stay accurate and are worth keeping.

@@ -46,6 +46,13 @@
         return appender;
     }
 
+    private static void requireField(final Object value, final String fieldName)
+            throws MissingFieldException {
+        if (value == null) {
+            throw new MissingFieldException("WalletCouponTopUpRequest", fieldName);
+        }
+    }
+
     @Override
     public final void writeTo(PerfTrace perfTrace, final boolean writeId, final Class cls
     ) throws IOException {
@@ -56,31 +63,14 @@
                     " does not extends ", cls));
         }
         perfTrace.writeInt32(1, 992);
-        Class cls2;
-        if (cls == null || cls.equals(WalletCouponTopUpRequest.class)) {
-            cls2 = null;
-        }
-        else {
-            cls2 = cls;
-        }
-        // Only null or this class reaches here, so cls2 is null and both fields are written.
-        if (cls2 == null) {
-            if (walletId == null) {
-                throw new MissingFieldException("WalletCouponTopUpRequest",
-                        "walletId");
-            }
-            perfTrace.writeLazyMessage(2, writeId, writeId ? Identifier.class
-                    : null
-                    , walletId);
-            // Checked after walletId has been written, so a null code throws with fields 1 and 2
-            // already in the trace.
-            if (code == null) {
-                throw new MissingFieldException("WalletCouponTopUpRequest",
-                        "code");
-            }
-            // An empty string is still passed to writeString; only null is treated as missing.
-            perfTrace.writeString(3, code);
-        }
+        // Only null or this class reaches here, so both fields are always written.
+        requireField(walletId, "walletId");
+        perfTrace.writeLazyMessage(2, writeId, writeId ? Identifier.class : null, walletId);
+        // Checked after walletId has been written, so a null code throws with fields 1 and 2
+        // already in the trace.
+        requireField(code, "code");
+        // An empty string is still passed to writeString; only null is treated as missing.
+        perfTrace.writeString(3, code);
     }
 
     @Override
